The sweep of pack members far from the player is only tested by day. Nothing checks that a distant pack survives the night, so a sweep that ignored the time of day would go unnoticed. Cover the night case so packs stay a night threat.

The existing sweep test takes a pack, ticks 201 times, and then requires every member to be removed and Packs.swept to have grown by the pack's size. The class header describes this as sweeping members far from the player by day. That sentence carries two conditions, distance and daylight, but the assertions only look at a case where the members do go. If the sweep stopped looking at the clock, those assertions would still hold.

I want the opposite outcome pinned down with only one condition changed. A separate test calls up its own pack, sets the time to 18000, moves the player to 0 64 110 and waits the same 201 ticks. With the wait unchanged, a sweep that forgot the time of day should have its chance to act, so a pass means something. I prefer this to adding a night phase in front of the daytime checks: the members could wander during that phase, and the later distance would then be less certain. A pack close to the player by day would be another counterpart, but zombies burn in sunlight, so removals there would be harder to read.

Suppose the counter stands at 0 and the pack has 4 members. The daytime assertions want 4 removed zombies and a counter of 4. If the sweep ignored the hour, they would get exactly that and say nothing. Under the night test the same faulty sweep gives a counter of 4 where 0 is expected, and it also fails the check that no member is removed. A correct sweep leaves all 4 in the world and the counter at 0.

Both checks earn their place: the counter catches the sweep itself, and the removal check catches a member vanishing some other way. An empty pack would satisfy both without proving anything, so the test first insists that the pack has members. The clock probably advances during the wait, but 201 ticks after 18000 is still deep in the night. That packs are meant to be spared at night is my inference from the header's wording, and it should be confirmed against the sweep code. The header's summary also has to mention the night case.

@@ -2,8 +2,9 @@
  * Tests when and how special zombies and zombie packs spawn, using SpecialsHost's all and summon
  * helpers. It covers natural spawns of both at night, a pack called by command rising from the
  * ground with one leader, spawn rules tied to the mod day and time of day, and biome spawn lists.
- * It also covers no biting while a zombie emerges, and sweeping pack members far from the player
- * by day. Tests that turn mob spawning on turn it off again once their waiting is done.
+ * It also covers no biting while a zombie emerges, sweeping pack members far from the player by
+ * day, and keeping them at the same distance by night. Tests that turn mob spawning on turn it
+ * off again once their waiting is done.
  */
 package com.zenrovel.horde;
 
@@ -133,4 +134,18 @@
         assertTrue(pack.stream().allMatch(Entity::m_213877_));
         assertEquals(swept + pack.size(), Packs.swept);
     }
+
+    @Test
+    void membersFarFromThePlayerByNightAreKept() {
+        run("zenrovel pack");
+        List<Zombie> pack = all(Zombie.class).stream().filter(Packs::member).toList();
+        assertFalse(pack.isEmpty(), "no pack to keep");
+        // Same distance and same wait as by day, so only the time of day can spare the pack.
+        run("time set 18000");
+        run("tp 0 64 110");
+        int swept = Packs.swept;
+        tick(201);
+        assertTrue(pack.stream().noneMatch(Entity::m_213877_), "pack member removed at night");
+        assertEquals(swept, Packs.swept);
+    }
 }
